INT arithmetic gives wrong answers when an operand on the stack is a Char or a Boolean. Add, subtract, multiply, divide, remainder and negate all read operands through their printed text, so the character '7' counts as 7 instead of 55, while 'A' or true ends in a NumberFormatException. The JVM computes with these values as ints, and interpreted code should get the same results. All six instructions should follow one common set of rules for reading operands and sizing results, instead of six separate copies. Results for numeric operands must stay as they are.

The six arithmetic methods share one shape. Each pops its operand or operands, takes the `data` of each, turns it into a number by calling `toString()` and parsing the text for the given `NumberType`, and pushes the result with `visitConstantValue`. For an Int, a Long, a Double or a Float of the matching type this works, because the printed form parses back to the same value. The weakness is that the printed form is not always the numeric value of the operand.

Char is the clearest case. On the JVM a char on the operand stack is an int holding the character code, so an INT instruction must see 55 for '7'. Here `'7'.toString().toInt()` gives 7, the digit that the character depicts. No exception is thrown, so the wrong number goes back on the stack and every later instruction trusts it.

A common idiom shows the damage. To turn a digit character into its value, code subtracts '0' from it, and that constant usually reaches the stack as the Int 48. With the Char '7' pushed before 48, `visitNumberTypeSubtract` has 48 in `a` and '7' in `b`, and today it computes 7 - 48 and pushes -41. Under the new rules it computes 55 - 48 and pushes 7, which is what the JVM gives.

Characters that are not digits fail loudly. With 'A' pushed before 1, `visitNumberTypeAdd` calls `toInt()` on the text "A" and throws NumberFormatException, although the right answer is 66. Booleans fail in the same way, because "true" and "false" are not integers either. The JVM treats a boolean on the stack as 1 or 0, so true plus 1 should push 2.

Whether a boxed Char or Boolean reaches these methods depends on what the delegate leaves on the stack after field reads, array loads and invocations. It probably does so at least when a value comes back from reflection, but that still has to be checked. The fix is sound either way: if the delegate always converts such values to Int first, the new cases are simply never used.

The obvious alternative is `normalizeToInt`, which this class already forwards. I decide against it because its outcome belongs entirely to the delegate, and the forwarding line does not tell me what it does with a Char, with a numeric string or with a Double. Routing every INT operand through it could change results that are right today. A small reader of my own lets me state the exact rules and keep the current fallback.

That reader is `intOperand`. It returns an Int unchanged, maps a Char to its code and a Boolean to 1 or 0, and parses anything else from its text as before. Byte and Short operands still go through the text path and give the same value. A null, or text that is not an integer, still throws NumberFormatException.

I add the Char and Boolean rules only for INT. Verified bytecode widens a char with an explicit conversion instruction before it does LONG, FLOAT or DOUBLE arithmetic, so a raw Char under one of those types is not a case the JVM defines. `longOperand`, `doubleOperand` and `floatOperand` therefore use a value of their own type directly and parse everything else from text, exactly as today.

One detail in those readers matters. A Float operand under DOUBLE is currently parsed from its text, so 0.1f becomes the Double 0.1, whereas widening it with `toDouble()` would give roughly 0.10000000149. Widening may look like the natural way to write a reader, but it would change results for numeric operands. I keep the text path for mismatched types so that no such result moves. For a matching Double or Float, skipping the text changes nothing, because Java's printed form parses back to the same value, and that includes NaN and negative zero.

The timing of the pops has to stay as well. The binary methods take both operands off the stack before they convert either one, so a failed parse or an integer division by zero happens with both values already consumed. A helper that pops and converts in one step would look tidier, but a bad top operand would then leave the one beneath it on the stack. So the readers accept the popped `data`, and the pops stay in the methods, with `a` as the right-hand operand and `b` as the left.

The other copied part is the block that chooses the slot size and pushes the result. It appears six times with identical content, and the rule it encodes, two-slot size for Long and Double and the single size for everything else, deserves one home. I move it into `pushResult`, which still calls `visitConstantValue`, so results take the same route to the delegate as they do now. Each method is then left with its pops, its four operators and one push, and a rule for operands or results can no longer drift between instructions.

I considered folding the whole binary case into a helper that takes one function per `NumberType`. That would shorten the methods further, but every caller would pass four lambdas that read almost the same, and the notes on overflow, zero divisors and truncation would lose the branches they describe. Keeping the `when` in each method leaves the operator and its operand order in plain sight. In `visitNumberTypeNegate` the LONG branch keeps its `0L` literal, so the result is still a Long with the two-slot size.

Two comments stop being accurate and need new wording. The one above `normalizeToInt` says this class adds no conversion rules of its own, which is no longer true once the arithmetic methods have their readers. The one in `visitNumberTypeAdd` says every operand is parsed from its string form, and it now has to describe only operands of another type and name the Char and Boolean exception under INT. Nothing about constructing the class changes, which matters because the interpreter builds it as the last wrapper in its chain of executors.

Tests should use a delegate with a simple stack and pin the INT cases first: '7' under 48 subtracts to 7, 'A' under 1 adds to 66, true under 1 adds to 2, and negating 'A' gives -65. A divide and a remainder with a Char on each side would confirm the operand order. Beside those I want guards for what must hold still: 0.1f under DOUBLE read as 0.1, an Int operand accepted under LONG, a non-numeric string throwing NumberFormatException after both pops, and the slot size of one result for each `NumberType`.

@@ -22,11 +22,40 @@
     BytecodeVisitor {
 
     /**
-     * Conversion of stack data to Int and Boolean is decided entirely by the delegate; this class
-     * adds no rules of its own.
+     * Conversion through these two methods is decided entirely by the delegate. The arithmetic
+     * methods read their operands with the rules below instead.
      */
     override fun normalizeToInt(o: Any?) = delegate.normalizeToInt(o)
     override fun normalizeToBoolean(o: Any?) = delegate.normalizeToBoolean(o)
+
+    /**
+     * Operand readers for the arithmetic methods. A value that already has the instruction's type
+     * is used as it is, and any other value is parsed from its string form. The JVM computes with
+     * char and boolean as ints, so intOperand reads a Char as its code and a Boolean as 1 or 0.
+     */
+    private fun intOperand(data: Any?): Int = when (data) {
+        is Int -> data
+        is Char -> data.code
+        is Boolean -> if (data) 1 else 0
+        else -> data.toString().toInt()
+    }
+
+    private fun longOperand(data: Any?): Long = data as? Long ?: data.toString().toLong()
+    private fun doubleOperand(data: Any?): Double = data as? Double ?: data.toString().toDouble()
+    private fun floatOperand(data: Any?): Float = data as? Float ?: data.toString().toFloat()
+
+    /**
+     * Pushes an arithmetic result. Long and Double results take the slot size of
+     * ComputationalType.DOUBLE and all others take SINGLE.
+     */
+    private fun pushResult(value: Number) {
+        val computationalType = if (value is Long || value is Double) {
+            ComputationalType.DOUBLE
+        } else {
+            ComputationalType.SINGLE
+        }
+        visitConstantValue(StackValue(value, computationalType.slot))
+    }
 
     override fun shouldSkipInstruction(index: Int): Boolean {
         return delegate.shouldSkipInstruction(index)
@@ -147,24 +176,13 @@
         val value: Number = when (type) {
             // For INT and LONG, a zero divisor throws ArithmeticException after both operands have
             // already been popped, so nothing is pushed and the stack is left two values shorter.
-            NumberType.INT -> b.toString().toInt() % a.toString().toInt()
-            NumberType.LONG -> b.toString().toLong() % a.toString().toLong()
+            NumberType.INT -> intOperand(b) % intOperand(a)
+            NumberType.LONG -> longOperand(b) % longOperand(a)
             // For DOUBLE and FLOAT, a zero divisor gives NaN instead of throwing.
-            NumberType.DOUBLE -> b.toString().toDouble() % a.toString().toDouble()
-            NumberType.FLOAT -> b.toString().toFloat() % a.toString().toFloat()
-        }
-        // Long and Double results take the slot size of ComputationalType.DOUBLE and all others
-        // take SINGLE. For example, a FLOAT result of 1.5f is a Float and gets the single size.
-        visitConstantValue(
-            StackValue(
-                value,
-                if (value is Long || value is Double) {
-                    ComputationalType.DOUBLE
-                } else {
-                    ComputationalType.SINGLE
-                }.slot
-            )
-        )
+            NumberType.DOUBLE -> doubleOperand(b) % doubleOperand(a)
+            NumberType.FLOAT -> floatOperand(b) % floatOperand(a)
+        }
+        pushResult(value)
     }
 
     override fun visitLoad(index: Int) {
@@ -195,24 +213,15 @@
         val a = this.pop().data
         val b = this.pop().data
         val value: Number = when (type) {
-            // Each operand is parsed from its string form, so its data must print as text the
-            // chosen type's parser accepts. Otherwise NumberFormatException is thrown after the
-            // pops.
-            NumberType.INT -> b.toString().toInt() + a.toString().toInt()
-            NumberType.LONG -> b.toString().toLong() + a.toString().toLong()
-            NumberType.DOUBLE -> b.toString().toDouble() + a.toString().toDouble()
-            NumberType.FLOAT -> b.toString().toFloat() + a.toString().toFloat()
-        }
-        visitConstantValue(
-            StackValue(
-                value,
-                if (value is Long || value is Double) {
-                    ComputationalType.DOUBLE
-                } else {
-                    ComputationalType.SINGLE
-                }.slot
-            )
-        )
+            // Apart from Char and Boolean under INT, an operand of another type must print as text
+            // the chosen type's parser accepts. Otherwise NumberFormatException is thrown after
+            // the pops.
+            NumberType.INT -> intOperand(b) + intOperand(a)
+            NumberType.LONG -> longOperand(b) + longOperand(a)
+            NumberType.DOUBLE -> doubleOperand(b) + doubleOperand(a)
+            NumberType.FLOAT -> floatOperand(b) + floatOperand(a)
+        }
+        pushResult(value)
     }
 
     override fun visitNumberTypeNegate(type: NumberType) {
@@ -220,23 +229,14 @@
         // for DOUBLE and FLOAT an input of 0.0 gives -0.0.
         val a = this.pop().data
         val value: Number = when (type) {
-            NumberType.INT -> 0 - a.toString().toInt()
+            NumberType.INT -> 0 - intOperand(a)
             // The literal is Long here so the result stays Long and gets the two-slot size. The
             // DOUBLE and FLOAT branches negate the operand directly, keeping its type.
-            NumberType.LONG -> 0L - a.toString().toLong()
-            NumberType.DOUBLE -> -a.toString().toDouble()
-            NumberType.FLOAT -> -a.toString().toFloat()
-        }
-        visitConstantValue(
-            StackValue(
-                value,
-                if (value is Long || value is Double) {
-                    ComputationalType.DOUBLE
-                } else {
-                    ComputationalType.SINGLE
-                }.slot
-            )
-        )
+            NumberType.LONG -> 0L - longOperand(a)
+            NumberType.DOUBLE -> -doubleOperand(a)
+            NumberType.FLOAT -> -floatOperand(a)
+        }
+        pushResult(value)
     }
 
     /**
@@ -267,25 +267,16 @@
         val a = this.pop().data
         val b = this.pop().data
         val value: Number = when (type) {
-            NumberType.INT -> b.toString().toInt() / a.toString().toInt()
+            NumberType.INT -> intOperand(b) / intOperand(a)
             // A LONG divisor of 0 throws ArithmeticException, just as INT does, with both operands
             // already consumed.
-            NumberType.LONG -> b.toString().toLong() / a.toString().toLong()
+            NumberType.LONG -> longOperand(b) / longOperand(a)
             // A zero divisor does not throw for DOUBLE and FLOAT. 1.0 / 0.0 pushes Infinity and
             // 0.0 / 0.0 pushes NaN.
-            NumberType.DOUBLE -> b.toString().toDouble() / a.toString().toDouble()
-            NumberType.FLOAT -> b.toString().toFloat() / a.toString().toFloat()
-        }
-        visitConstantValue(
-            StackValue(
-                value,
-                if (value is Long || value is Double) {
-                    ComputationalType.DOUBLE
-                } else {
-                    ComputationalType.SINGLE
-                }.slot
-            )
-        )
+            NumberType.DOUBLE -> doubleOperand(b) / doubleOperand(a)
+            NumberType.FLOAT -> floatOperand(b) / floatOperand(a)
+        }
+        pushResult(value)
     }
 
     /**
@@ -297,21 +288,12 @@
         val b = this.pop().data
         val value: Number = when (type) {
             // INT products wrap silently. For example, 65536 * 65536 pushes 0.
-            NumberType.INT -> b.toString().toInt() * a.toString().toInt()
-            NumberType.LONG -> b.toString().toLong() * a.toString().toLong()
-            NumberType.DOUBLE -> b.toString().toDouble() * a.toString().toDouble()
-            NumberType.FLOAT -> b.toString().toFloat() * a.toString().toFloat()
-        }
-        visitConstantValue(
-            StackValue(
-                value,
-                if (value is Long || value is Double) {
-                    ComputationalType.DOUBLE
-                } else {
-                    ComputationalType.SINGLE
-                }.slot
-            )
-        )
+            NumberType.INT -> intOperand(b) * intOperand(a)
+            NumberType.LONG -> longOperand(b) * longOperand(a)
+            NumberType.DOUBLE -> doubleOperand(b) * doubleOperand(a)
+            NumberType.FLOAT -> floatOperand(b) * floatOperand(a)
+        }
+        pushResult(value)
     }
 
     override fun visitNumberTypeXor(type: NumberType) {
@@ -338,21 +320,12 @@
         val a = this.pop().data
         val b = this.pop().data
         val value: Number = when (type) {
-            NumberType.INT -> b.toString().toInt() - a.toString().toInt()
-            NumberType.LONG -> b.toString().toLong() - a.toString().toLong()
-            NumberType.DOUBLE -> b.toString().toDouble() - a.toString().toDouble()
-            NumberType.FLOAT -> b.toString().toFloat() - a.toString().toFloat()
-        }
-        visitConstantValue(
-            StackValue(
-                value,
-                if (value is Long || value is Double) {
-                    ComputationalType.DOUBLE
-                } else {
-                    ComputationalType.SINGLE
-                }.slot
-            )
-        )
+            NumberType.INT -> intOperand(b) - intOperand(a)
+            NumberType.LONG -> longOperand(b) - longOperand(a)
+            NumberType.DOUBLE -> doubleOperand(b) - doubleOperand(a)
+            NumberType.FLOAT -> floatOperand(b) - floatOperand(a)
+        }
+        pushResult(value)
     }
 
     override fun visitPutField(clz: String, name: String, type: String, getStatic: Boolean) {
